The clean screens keep working after the user leaves them. When loading finishes, or the items change while the screen is in the background, the list, bottom bar and clean button text are all rebuilt on views nobody can see. A `paused` field exists in the base activity, but nothing ever sets it, so subclasses cannot rely on it either. The base activity should track whether it is in the foreground. It should hold back item-driven view refreshes while it is not. When the user comes back, it should bring the screen up to date exactly once.

Today `setItems` does four things in a row. It stores the list, hands it to the adapter, calls `notifyDataSetChanged`, and then calls `refreshViews`. `refreshViews` decides visibility from `adapter.getCount()`. For a non-empty list it also sets the bottom button's clickability and its text, using the numbered string when `adapter.getSelectedCount()` is above zero. Nothing checks whether the activity is in the foreground. The `protected boolean paused` field is declared with `false` and never assigned in these lines, so it always reads `false`.

The practical case is a load that ends after the user has switched away. A subclass's data-loaded callback probably ends in `setItems(...)`, as the process screen does. That call then runs the whole refresh against a hidden window. The fix is a real notion of "paused" in the base class: maintain the flag from the lifecycle, skip the refresh while it is set, remember that one was skipped, and run it on resume.

I keep the adapter update in `setItems` immediate and defer only the view refresh. The adapter must always reflect the current data, because the list can be asked for its count or rows at any time, even while hidden. Deferring `notifyDataSetChanged` would let the adapter and the list disagree. The visibility and button-text work is what is pointless while hidden. It is also cheap to redo later, because it only reads the adapter's current state.

The deferral must not live inside `refreshViews`. The deep clean screen overrides `refreshViews` as final. A check placed in the base body would be bypassed there, and that subclass's own calls would stay unaffected anyway. So I add a small final helper next to `refreshViews`. It either calls `refreshViews()` right away or sets a private pending flag, and `setItems` calls the helper. Because the call is virtual, the deferred refresh also runs a subclass override, both now and on resume. Subclasses that call `refreshViews()` directly, for example on item selection, keep their current behaviour. Those calls happen while the user is looking at the screen anyway.

The lifecycle side is two overrides next to `onCreate`. `onPause` calls `super.onPause()` and sets `paused`. `onResume` calls `super.onResume()` and clears `paused`. If a refresh is pending, it clears the flag and calls `refreshViews()`. The very first `onResume` after `onCreate` finds nothing pending, so start-up is unchanged. `initBottomBar` and `initList` still run in `onCreate` before the load task starts, so `listView`, `bottomBar` and `adapter` exist whenever the deferred refresh fires. Everything here runs on the UI thread, because lifecycle callbacks and the data-loaded callback both run there. The plain boolean fields therefore need no locking, unlike the `waiting` flag used by `pauseWork`. I also update the comments on `paused` and `setItems` so they describe the new meaning.

Here is an example with three loaded items, two of them selected, where the load ends while the screen is paused. Today the list and bottom bar are made visible right away, and the button gets the numbered string with 2, all while hidden. With the change, only the adapter is updated at that moment and the pending flag is set. On return, `refreshViews` runs once and produces the same visible state with the count 2. In a second example the load yields an empty list while paused. Today the list view and bottom bar are set to `GONE` immediately. With the change, that happens on resume, before the user sees the screen.

Still to check: whether any subclass assigns `paused` itself, or overrides `onPause` or `onResume` without calling through to the base. Probably none does, but either would break the tracking. Several `setItems` calls while paused collapse into one refresh on resume, which is the intent. The pending flag is cleared whenever a refresh actually runs, so a later resume does not repeat stale work.

A test should drive the activity through pause, call `setItems` with a known list, and assert that the bottom bar text has not changed. It should then resume and assert that the text matches the selected count. A second test should assert that a resume with nothing pending does not touch the views, and that `setItems` while resumed refreshes immediately, as today.

@@ -31,10 +31,14 @@
 	protected Object lock = new Object();
 	/** Waiting flag. */
 	public boolean waiting = false;
+	/** True between onPause() and onResume(), while the screen is not in the foreground. */
 	protected boolean paused = false;
-	
-	/**
-	 * Replaces the list items and refreshes the views.
+	/** Set when a refresh was skipped while paused; the views are refreshed on the next resume. */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Replaces the list items and refreshes the views. While the activity is paused the
+	 * adapter is still updated, but the view refresh is deferred until onResume().
 	 * @param paramList new items
 	 */
 	public final void setItems(List paramList)
@@ -42,7 +46,7 @@
 		items = paramList;
 		adapter.setItems(this.items);
 		adapter.notifyDataSetChanged();
-		refreshViews();
+		refreshViewsWhenVisible();
 	}
 	
 	/** 
@@ -103,6 +107,23 @@
 				bottomBar.setBottomBtnClickable(false);
 				bottomBar.setCleanlViewText(getResources().getString(R.string.clean_bottom_button));
 			}
+		}
+	}
+	
+	/**
+	 * Refreshes the views now if the activity is in the foreground, otherwise remembers that a
+	 * refresh is due and runs it from onResume(). Must be called on the UI thread.
+	 */
+	protected final void refreshViewsWhenVisible()
+	{
+		if (paused)
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			refreshPending = false;
+			refreshViews();
 		}
 	}
 	
@@ -197,6 +218,26 @@
 		initBottomBar();
 		initList();
 		new CleanLoadTask(this).execute(new Void[0]);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		paused = false;
+		// Catch up on a refresh that setItems skipped while the screen was in the background.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			refreshViews();
+		}
 	}
 	
 	@Override
